The Point tab always shows the member's total and expiring points in full. A member using the app in front of other people cannot keep those figures private. Let a tap on the total hide both point figures behind a mask, and let a second tap bring them back. The expiry date stays readable in either state. Figures that load while hidden must stay hidden, and rotating the device must not reveal them. The figures start out visible, and a newly opened screen shows them again. Tapping before anything has loaded must not blank the display.

Today the observer on `model.total` writes each value straight into `binding.tvPoint.text`, and the observer on `model.expireInfo` writes the title string with the date, a space and the formatted point count into `tvExpireTitle`. Neither takes any display preference into account, so the figures appear as soon as they arrive. Both lines carry a point count, so masking only the total would leave half of the information on screen. One choice therefore has to govern both views.

The natural control is the total itself. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, whereas `tvPoint` is already bound here and can take a click listener. The tap changes only what this screen displays, so it does not go through `parentModel` or request a token. It also logs no analytics event, because a suitable event name would have to be defined outside this class. The overview comment at the top says that taps log an event and then navigate or request a token, so it needs to name this exception.

The flag could live in `PointViewModel`, but hiding is purely a matter of presentation and the loaded values do not change. I keep a boolean, `isPointHidden`, in the fragment and leave the model's data alone. A plain field is lost when the activity is recreated, and a rotation would then reveal figures the member had just hidden. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so rebuilding only the view leaves the current choice untouched. With no saved state the flag is false, which keeps the figures visible by default.

Two triggers now need the same rendering: new data and a tap. If only the tap handler set the mask, the next value delivered by either observer would overwrite it. I move the rendering into `showTotal` and `showExpireInfo`, which consult the flag every time. The observers call these functions, and the tap calls them again after flipping the flag. A refresh that finishes while the figures are hidden therefore keeps them hidden, and the next tap shows the newest values, because it reads them from the LiveData.

Suppose the total is "1,250". Under the present code `tvPoint` shows "1,250" and a tap on it has no handler here. Under the new code it still shows "1,250" at first, the first tap changes it to "****", and the second restores "1,250". If a total of "1,300" arrives while the figures are hidden, the view stays at "****", and the following tap shows "1,300".

For the expiry line, take the date "2025/12/31" and a point count of 300. Today the text is the title filled with that date, then a space and the formatted count, probably "300". While hidden, the title and date are the same, and "****" follows the space instead. I keep the date because it tells the member when to act without saying how many points are at stake. The mask has a fixed length, so it does not hint at the size of the number, and being only symbols it needs no translation.

A tap can come before either value has loaded. In that case the tap handler skips the total when `model.total.value` is null, and `showExpireInfo` returns early, so whatever the layout shows stays in place. The flag has still flipped, so the values are masked when they arrive. The total's observer passes its value on unchanged, including a null if one is ever delivered, so the visible case behaves as it does now.

A test should pin down that both views show full figures by default, that one tap masks both counts but leaves the date, and that a second tap restores them. It should also deliver a new total while hidden, recreate the fragment while hidden, and tap before any data has arrived. The recreation case matters most, because a missing save or restore would show up only there.

@@ -4,6 +4,7 @@
  * either ask the activity-scoped MainViewModel to navigate or ask this fragment's PointViewModel
  * for a sign-on token. That token's event opens the web page in WebViewActivity through the outer
  * NavController. Deep links and ad targets left in saved-state handles are read in initView.
+ * The exception is a tap on the total, which only hides or shows the point figures.
  */
 package com.miretia.toyota.citydriver.official.ui.main.point
 
@@ -69,6 +70,17 @@
         MY_TICKET("ticket")
     }
 
+    /**
+     * True while the member keeps the point figures hidden. It is saved with the instance state, so
+     * a rotation does not reveal them.
+     */
+    private var isPointHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPointHidden = savedInstanceState?.getBoolean(STATE_POINT_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPointBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,6 +89,12 @@
     override fun initView() {
         super.initView()
         with(binding) {
+            // A tap before the points have loaded changes only the flag, not the text.
+            tvPoint.setOnClickListener {
+                isPointHidden = !isPointHidden
+                model.total.value?.let { total -> showTotal(total) }
+                showExpireInfo()
+            }
             // The safe cast makes the tap do nothing when the host is not MainActivity.
             toolbarPoint.ivQrcode.setOnClickListener {
                 (activity as? MainActivity)?.showMemberCodeDialog(isFromPoint = true)
@@ -158,13 +176,10 @@
             }
         }
         model.total.observe(viewLifecycleOwner) { total ->
-            binding.tvPoint.text = total
-        }
-        // The expiry date fills the title string. The point count is formatted with decimalFormat
-        // and appended after a space.
-        model.expireInfo.observe(viewLifecycleOwner) { expireInfo ->
-            binding.tvExpireTitle.text = getString(R.string.point_expire_title, expireInfo.date) +
-                " " + expireInfo.point.decimalFormat()
+            showTotal(total)
+        }
+        model.expireInfo.observe(viewLifecycleOwner) {
+            showExpireInfo()
         }
         // The banner view is cast unchecked to BannerViewPager<Ad>. An ad tap logs an event and
         // records the ad's id. A non-null navigation bundle opens the web view on the outer
@@ -245,7 +260,29 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINT_HIDDEN, isPointHidden)
+    }
+
+    private fun showTotal(total: CharSequence?) {
+        binding.tvPoint.text = if (isPointHidden) POINT_MASK else total
+    }
+
+    /**
+     * The expiry date fills the title string and is never masked. The point count is formatted with
+     * decimalFormat, or masked while hidden, and appended after a space.
+     */
+    private fun showExpireInfo() {
+        val expireInfo = model.expireInfo.value ?: return
+        val point = if (isPointHidden) POINT_MASK else expireInfo.point.decimalFormat()
+        binding.tvExpireTitle.text = getString(R.string.point_expire_title, expireInfo.date) +
+            " " + point
+    }
+
     companion object {
+        private const val STATE_POINT_HIDDEN = "state_point_hidden"
+        private const val POINT_MASK = "****"
         private const val URL_POINT_MALL = "https://www.point-mall.example"
         private const val URL_POINT_CONVERT = "https://www.point-exchange.example"
     }
